Tapping a share icon for an app that is not installed, such as WhatsApp or Instagram, only shows a short "not installed" toast. If the share fails to launch, nothing at all happens. In both cases the invite is simply dropped. The user should still be able to send the invite another way, so after the notice they should get the general "Share Via" picker with the same message.

Each share icon calls method_share_all_particularapp with a package name and shareMsg. That method asks appInstalledOrNot whether the package exists. If it does, it builds an ACTION_SEND text intent pinned with setPackage and starts it through a chooser. If it does not, the else branch shows the toast "This App is not installed " and stops. If starting the pinned share throws, the inner catch logs under TAG_SHARE and prints the stack trace, and the comment there says it plainly: the user sees nothing. Either way the tap ends with the invite unsent, and the user has to find the separate "other" share entry on their own. Meanwhile the generic path, share_all, already builds exactly the intent we would want as a fallback.

I want both dead ends to fall through to the generic chooser. share_all currently reads the shareMsg field directly, while method_share_all_particularapp receives its message as the msg parameter. So I give share_all an overload that takes the message. The existing no-argument share_all, which onViewClicked uses for txtShareOther, delegates to it with shareMsg, so that button behaves as before. The particular-app method then calls share_all(msg) after the toast in the not-installed branch, and after the logging in the inner catch. Passing msg rather than reading shareMsg keeps the method honest about its own argument. I also correct the catch comment and the method's leading comment, because both would otherwise describe the old dead end.

I considered two other options. One is sending the user to the store page of the missing app. That pulls them out of the invite flow, and the message is lost. The other is hiding icons for apps that are not installed when setContent runs. That needs a package check per icon at startup and would make the screen look different from device to device. Falling back to the chooser is the smallest change, and it reuses code this screen already trusts.

On edge cases: the toast text stays exactly the same and is still shown first, so the user knows why a picker appeared. createChooser always resolves, so the fallback itself should not fail. If it somehow throws inside the inner catch, the outer catch in method_share_all_particularapp still catches and prints it, as today. If shareMsg is still empty because setContent has not run, the fallback shares an empty text, exactly as the pinned share would have.

For example, on a device without Twitter, tapping imgTwitter today shows "This App is not installed " and nothing else. With the change it shows the same toast and then opens "Share Via" with no package filter and EXTRA_TEXT equal to shareMsg. If Instagram is installed but startActivity throws, today only a log line appears; afterwards the chooser opens. A test should check three things. First, with the package missing, the started intent is a chooser whose inner intent has no package and carries shareMsg. Second, with the package present, the inner intent still has that package. Third, txtShareOther is unchanged.

@@ -151,17 +151,26 @@
      * Sends shareMsg to any app that accepts plain text, via a chooser titled "Share Via".
      */
     void share_all() {
+        share_all(shareMsg);
+    }
+
+    /**
+     * Sends the given message to any app that accepts plain text, via a chooser titled "Share Via".
+     * Also used as the fallback when a share pinned to one app cannot go ahead.
+     */
+    void share_all(String msg) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         sharingIntent.setType("text/plain");
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
-    // Shares the message through the given app package if that app is installed
+    // Shares the message through the given app package if that app is installed, otherwise
+    // (or if launching it fails) offers the general chooser with the same message
     private void method_share_all_particularapp(String type, String msg) {
 
         try {
@@ -181,13 +190,16 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
                 } catch (Exception e) {
-                    // If starting the share fails, the error is only logged. The user sees
-                    // nothing.
+                    // If starting the share fails, the error is logged and the user is offered
+                    // the general chooser so the invite can still be sent.
                     Log.e("TAG_SHARE", e.getMessage() + "--");
                     e.printStackTrace();
+                    share_all(msg);
                 }
             } else {
+                // The chosen app is missing: say so, then let the user pick another app.
                 Toast.makeText(context, "This App is not installed ", Toast.LENGTH_SHORT).show();
+                share_all(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
